The colour setup for a tag card in `onCreateViewHolder` repeats the same module and default-colours lookups for border, background and label. That buries the three values that differ, and it sits in the middle of building the view holder. Make the colouring readable on its own, without the repetition, so a new or changed pill colour is easy to get right. Tags must look exactly as they do now.

The colour part of `onCreateViewHolder` makes three calls to `ColorResolver.resolveColor`. Each one calls `AppDependencies.module()` again, builds a key path from `colors.pill`, and calls `ColorScope.defaultColors()` again for its fallback. The only things that really vary are the key, the matching property on the defaults, and the setter that receives the result. The background call shows the cost best: with the `ColorStateList` wrapper around it, one colour takes nine lines. A mismatched key and fallback, such as "label" with the border default, would be easy to miss there.

I want the three inputs that the calls share named once, and the whole step moved into a private function, `applyPillColors`, which takes the card and the label view. `onCreateViewHolder` then builds the binding, colours it, applies the text style and returns the holder. The function takes `MaterialCardView` and `AppCompatTextView`, because the colour setters are called on those two views. The comment about key paths and fallbacks moves with the code it describes.

The obvious alternative is a small helper that resolves one colour from a key and a fallback. I prefer not to do that, because every caller would still have to spell out `ColorScope.defaultColors()` or hold it in a local. The helper would also have to declare a type for the fallback, which the present code leaves to inference. With the shared inputs in locals, each call already fits on one line, and the key stands right next to its default. A loop over the colours would not fit either, since the border, the background tint and the text colour go through three different setters.

For the border, the present code passes `AppDependencies.module()`, `palette.keyPath("border")` and `ColorScope.defaultColors().border.color`, and gives the result to `setStrokeColor`. Afterwards it passes `module`, `palette.keyPath("border")` and `defaults.border.color` to the same setter. For the background, the key stays "background", the fallback is still the background default, and the result is still wrapped by `ColorStateList.valueOf` before it becomes the tint. The order stays border, background, label, and all of it still happens before the text style is applied. The one difference is that the module and the defaults are fetched once per holder instead of three times. That is harmless as long as neither changes between two adjacent statements, which is probably so.

Nothing changes for callers: `TagDisplayView` builds the adapter with `TagsAdapter(color)`, and the new function is private. A test worth having would create a holder with a palette that defines distinct border, background and label colours, then check the stroke colour, the background tint and the text colour. A second case with a palette that lacks those keys should show each view part getting its own default, which would catch a swapped fallback.

@@ -60,25 +60,7 @@
 
         val cardTextBinding = CardTextBinding(root, root, text)
 
-        // Each color below is looked up under a key path of the pill palette, with the matching
-        // default color passed as the fallback.
-        val palette = colors.pill
-
-        root.setStrokeColor(
-            ColorResolver.resolveColor(AppDependencies.module(), palette.keyPath("border"), ColorScope.defaultColors().border.color),
-        )
-        root.setBackgroundTintList(
-            ColorStateList.valueOf(
-                ColorResolver.resolveColor(
-                    AppDependencies.module(),
-                    palette.keyPath("background"),
-                    ColorScope.defaultColors().background.color,
-                ),
-            ),
-        )
-        text.setTextColor(
-            ColorResolver.resolveColor(AppDependencies.module(), palette.keyPath("label"), ColorScope.defaultColors().label.color),
-        )
+        applyPillColors(root, text)
 
         // Resolves the label style, passing headlineS as the default.
         TextStyleApplier.apply(
@@ -89,5 +71,21 @@
         return TagViewHolder(cardTextBinding)
     }
 
+    // Each color is looked up under a key path of the pill palette, with the matching default
+    // color passed as the fallback.
+    private fun applyPillColors(card: MaterialCardView, label: AppCompatTextView) {
+        val module = AppDependencies.module()
+        val palette = colors.pill
+        val defaults = ColorScope.defaultColors()
+
+        card.setStrokeColor(ColorResolver.resolveColor(module, palette.keyPath("border"), defaults.border.color))
+        card.setBackgroundTintList(
+            ColorStateList.valueOf(
+                ColorResolver.resolveColor(module, palette.keyPath("background"), defaults.background.color),
+            ),
+        )
+        label.setTextColor(ColorResolver.resolveColor(module, palette.keyPath("label"), defaults.label.color))
+    }
+
     inner class TagViewHolder(val binding: CardTextBinding) : RecyclerView.ViewHolder(binding.root)
 }
